The notice list never learns that it has reached the end. When a load-more asks for a page past the last one, the server sends an empty page. Today that page is silently appended and the page counter stays raised. Every further pull asks for an ever higher page, and the spinner keeps offering more. When there are no notices at all, the screen is just blank, and "清空" still opens its confirmation dialog. The list should stop offering load-more at the end and say so once. It should show a clear "no messages" hint when empty, and start over on refresh.

The activity pages through notices with a single counter, `p`. A refresh sets it to 1. A load-more increments it before calling `getDataFromServer`. The success handler clears `lists` when `p == 1` and then appends whatever `data` the server returned. The error handler steps `p` back by one when it is above 1. That rollback is the only place where the counter is ever corrected, and it only covers failed requests. A request that succeeds but carries no rows is treated exactly like one that carries rows.

That is where the gap lies. Say the server holds two pages. A refresh loads page 1 with `p = 1`. One load-more loads page 2 with `p = 2`. A second load-more sends `p = 3`, and the server answers successfully with an empty list. `lists.addAll` adds nothing, `setNewData` redraws the same rows, and `p` stays at 3. The SmartRefreshLayout still has load-more enabled, so the next pull sends `p = 4`, then `p = 5`, and so on. Each pull shows a spinner that produces nothing, and the user gets no sign that the list is complete.

There is a second, smaller problem in the same handler. `response.body().data` is passed straight to `lists.addAll`. A server that omits the data field for "no notices" would make that call throw instead of simply ending the list. An empty page and a missing data field mean the same thing here: nothing more to show. So I normalise a null `data` to an empty list before deciding anything.

The other end of the same story is the case where there is nothing at all. After a clear-all, or for a new account, page 1 comes back empty. The RecyclerView then shows a blank area with no explanation. The "清空" button stays visible, and tapping it opens a confirmation dialog whose only effect is a pointless request to `delNotice`.

The fix sits in the success handler, because that is the one place that knows what a page contained. When `data` is empty on a load-more (`p > 1`), I step `p` back so it again names the last page that had rows. This mirrors what `onError` already does for failures, and it keeps the existing rule that `p` never drops below 1. I also record the end in a new `noMoreData` field, turn load-more off with `mRefreshLayout.setEnableLoadmore(false)`, and show a one-time "没有更多了" toast. When page 1 itself is empty, the same flag and disabling apply, but without the toast, since the empty hint already tells the story. With the same two-page server, the new code has the third pull send `p = 3`, get an empty page, restore `p` to 2, and switch load-more off. No fourth request is ever made.

Why use an empty page as the end signal, rather than comparing the page length to a page size? The request never states a page size, and the server decides it. Guessing a number such as 10 would wrongly end the list whenever the server picks a different size. The empty-page check costs one extra round trip at the very end, but it relies on nothing the code does not already see. A total count or a "has more" field would be cleaner, but `LazyResponse` is only used here for `info` and `data`, and I should not invent fields on it.

Load-more has to come back, and the refresh listener is the natural place for that. It already resets `p` to 1. It now also clears `noMoreData` and calls `setEnableLoadmore(true)`, so pull-to-refresh, clear-all and delete all start from a clean state. Clear-all and delete already reload through `autoRefresh()`, which fires that listener. After a clear-all, the refresh re-enables load-more, page 1 comes back empty, and the handler turns load-more off again and shows the hint. After a delete, the refresh restores load-more for whatever pages remain.

I also put a guard at the top of the load-more listener. If `noMoreData` is set, it finishes the load-more indicator and returns without touching `p`. With load-more disabled the listener should not fire at all. But one load-more can still be in flight when another pull lands, and the guard keeps `p` from being raised past a page already known to be empty. The listener's comment now says that an empty page also steps `p` back, not only a failed request.

For the empty hint I build a plain `TextView` in `loadViewLayout`. It shows "暂无消息", centred horizontally with some top padding, and is built from `context` just as the layout manager is. It is handed to BaseQuickAdapter's `setEmptyView`, which shows it whenever the adapter's data is empty. I do not register it up front, because `lists` starts empty and the hint would flash during the first `autoRefresh`. Instead I register it when a page-1 response succeeds, right where `lists.clear()` runs. Calling `setEmptyView` again on later refreshes with the same view is harmless: the adapter empties its holder before adding the view back. This needs one new import, `android.view.Gravity`, and no new layout resource, which keeps the feature inside this activity.

For the clear button I chose a guard over juggling its visibility. If `lists` is empty when "清空" is tapped, the activity shows the same "暂无消息" toast and returns before building the dialog. Hiding and re-showing `tv_right` on every load would add state for little gain. The guard also stays correct in the short window before the first page arrives.

Some behaviour is deliberately left alone. A successful non-empty page still finishes both indicators and replaces or appends exactly as before. The error path still steps `p` back and calls `super.onError`. The item click and long-press delete still index `lists` by adapter position. Both `delNotice` calls send the same parameters as before. The request parameters `token` and `p` are unchanged, so nothing the server relies on moves. The existing example comment about two load-mores appending page 3 still holds for non-empty pages. I keep it and add a second example for the empty case beside it. I also extend the class header and the `getDataFromServer` javadoc, since both describe the success path and should now mention the end-of-list handling.

One edge case remains. A refresh can land while a load-more that will come back empty is still in flight. The refresh resets `p` to 1 and re-enables load-more. If the stale empty response then arrives, it sees `p == 1` and disables load-more once more. That race already exists today for the clear-versus-append decision, and it is not made worse. The next refresh resolves it.

A test should pin down four things. With a fake server holding two non-empty pages, two load-mores followed by a third must leave `lists` holding both pages, `p` at 2, and load-more disabled. A refresh after that must restore load-more with `p` at 1. A first page with an empty or null `data` must leave the list empty, show the hint, and never throw. And tapping "清空" on an empty list must not issue a `delNotice` request.

@@ -5,12 +5,15 @@
  * counter p and the list lists are the state they share: refresh resets p to 1, load-more raises
  * it, and getDataFromServer reads it to decide whether to replace or append. Clear-all and delete
  * both post to delNotice and, on success, trigger a refresh that reloads from page 1.
+ * A page that comes back with no rows marks the end of the notices: load-more is switched off
+ * until the next refresh, and an empty list shows a hint instead of a blank screen.
  */
 package com.dorromex.qxun.ui.main.find.friendcircle.newmsg;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,16 @@
      */
     List<NewMessageBean> lists = new ArrayList<>();
 
+    /**
+     * Set once a page comes back with no rows; load-more stays off until the next refresh.
+     */
+    boolean noMoreData = false;
+
+    /**
+     * Shown by the adapter in place of the rows when lists is empty after a page-1 load.
+     */
+    TextView emptyView;
+
 
     @Override
     protected void loadViewLayout() {
@@ -73,6 +86,10 @@
         adapter = new NewMessageAdapter(lists);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        emptyView = new TextView(context);
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(0, 120, 0, 0);
     }
 
     @Override
@@ -84,14 +101,22 @@
                 // Resetting to page 1 makes the success handler clear the list before adding, so a
                 // refresh replaces stale rows instead of appending.
                 p = 1;
+                // A refresh starts over, so the end found by an earlier load-more no longer holds.
+                noMoreData = false;
+                mRefreshLayout.setEnableLoadmore(true);
                 getDataFromServer();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load-more steps it back, so the next
-                // attempt asks for the same page.
+                // A pull that lands after the end was found asks for nothing and leaves p alone.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Incremented before the request; a failed or empty load-more steps it back, so
+                // p always names the last page that had rows.
                 p++;
                 getDataFromServer();
             }
@@ -99,6 +124,11 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to clear, so no confirmation and no request.
+                if (lists.isEmpty()) {
+                    ToastUtil.showToast("暂无消息");
+                    return;
+                }
                 new CircleDialog.Builder(NewMessActivity.this)
                         .setCanceledOnTouchOutside(false)
                         .setCancelable(false)
@@ -177,7 +207,8 @@
 
     /**
      * Posts the token and current page p, then on success either replaces lists (page 1) or
-     * appends to it, and on failure ends the spinners and rolls back a load-more page.
+     * appends to it, and on failure ends the spinners and rolls back a load-more page. A page
+     * without rows ends the list: a load-more page is rolled back and load-more is switched off.
      */
     private void getDataFromServer() {
         HttpParams params = new HttpParams();
@@ -193,10 +224,28 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         List<NewMessageBean> data = response.body().data;
+                        // A page with no rows, or no data field at all, is the end of the notices.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         // Example: after a refresh p is 1, so old rows are cleared; after two
                         // load-mores p is 3 and page 3 is appended below pages 1 and 2.
                         if (p == 1) {
                             lists.clear();
+                            // Registered only once a first page has answered, so the hint does not
+                            // flash while the initial refresh is still loading.
+                            adapter.setEmptyView(emptyView);
+                        }
+                        if (data.isEmpty()) {
+                            // Example: pages 1 and 2 hold rows and a load-more asks for page 3,
+                            // which is empty; p returns to 2 and load-more stays off until the
+                            // next refresh. An empty page 1 just shows the empty hint.
+                            if (p > 1) {
+                                p--;
+                                ToastUtil.showToast("没有更多了");
+                            }
+                            noMoreData = true;
+                            mRefreshLayout.setEnableLoadmore(false);
                         }
                         lists.addAll(data);
                         // Passes the same lists instance back to the adapter so it redraws with
